When a details request comes back, whoever started it cannot tell how it ended. The screen may show the details, fall back to the header layout for error id 81107, toast another server error, or merely close the loading dialog after an exception, and all of these look the same to the caller. Let a caller optionally ask to be told, once per handled response and after the loading dialog is dismissed, which of these four endings happened, along with the server's error message if one was read. Callers that do not ask must see no change.

The listener is the one place that knows how a details response turns out. Its header comment describes the split: a status other than "true" goes to the error branch, otherwise the data is parsed into the activity's DetailsBean, paging is reset and the first audio download is queued. Apart from logging, filling in the activity's details and paging, and queuing the first audio download, what it does with that knowledge is visual. It changes views, shows a toast or dismisses the dialog, and then it is finished. Nothing is handed back to the code that asked for the details.

The cause is simply that the constructor takes only the activity. There is no return value to use either, since handleResponse is void and runs when the response arrives, long after the request call has returned. A caller that wants to react to the ending would have to infer it from side effects, such as whether the header layout is visible. The exception path is worse: it logs, dismisses the dialog and prints a stack trace, so from outside it leaves almost nothing to infer from.

Four endings are worth telling apart, because the present code already treats them differently. The details are loaded; the server sends id 81107 and the header layout replaces the list, bars and dividers; the server sends any other error and its message becomes a toast; or something throws and the catch block takes over. I name them LOADED, HEADER_SHOWN, REFUSED and FAILED. For the 81107 case I deliberately name what the screen does, because the code says nothing about what that id means on the server side.

I add an optional second constructor argument and keep the existing one-argument constructor, which delegates with null. DetailsActivity builds the listener with just itself, and that call has to keep compiling and behaving as it does. FirstAudioDownloadRunnable reaches the activity through the listener's activity field, so that field stays exactly as it is too. With no outcome listener given, the only new work is two local variables and a null check.

An alternative is to call a method on the activity directly, the way the listener already touches its views. That would force every request to report whether it wants to or not, and it would need a change in the activity as well. Another is a public field holding the last outcome, but the caller would still not know when to read it. A small callback answers both the what and the when.

The delicate point is where to call it. Calling it at each ending, inside the try, looks natural but is wrong: if the callback itself throws, the catch block picks that up, logs it as a response failure and would then report a second, contradictory ending. So I only record the ending inside the try and deliver it from a finally block. The error branch leaves the method with an early return, and finally covers that as well as the normal end and the caught exception, so there is one delivery point and one call.

Starting the recorded value at FAILED keeps this honest. Each good path overwrites it only when its own screen work is done: after the dividers are hidden, after the toast is shown, and after measureListItems returns. If measuring the list throws, the caller hears FAILED even though the dialog is already gone and the data probably sits in the activity. I think that is right, since LOADED should mean the whole sequence went through. It does not mean that the first audio is ready, because that download is only queued on the pool, and the comment on the constant says so.

The message deserves passing along because today, for id 81107, it goes only to the debug log. I keep it as soon as it is read, before the branches split. It is therefore present for both server errors and null for LOADED. If the error branch throws after that point, FAILED arrives with the server's message, which is more useful than dropping it. Since the message is read with optString, an error object lacking one gives an empty string, not null.

Take an error with id "81107" and message "gone". Under the present lines the header layout appears, the list is hidden, "error:gone" is logged, the dialog is dismissed and the method returns; the caller learns nothing. Under the new lines all of that happens the same way, and then the callback receives HEADER_SHOWN and "gone". Now take a body that is not JSON at all, say the text oops. Today the exception is logged, the dialog closes and the stack trace is printed. Afterwards the same things happen, followed by FAILED with null.

A request that never produces a response is outside this. DetailsActivity passes a separate DetailsErrorListener for that, so the outcome listener stays silent there, and its comment should say so to spare someone waiting for a call that never comes. The header comment also gains a sentence, as it summarises what every path does at its end.

Tests should pin one call per response for each of the four endings, with the expected message, and check that the dialog is already dismissed when the call arrives. A callback that throws should be called only once, with its exception leaving handleResponse instead of being logged as a response failure. Finally, a listener built with only the activity should run through the same four bodies without any callback and without a null pointer.

@@ -3,7 +3,8 @@
  * status field. A status other than "true" leads to the error branch; otherwise the "data" object
  * is parsed with Gson into the activity's DetailsBean, paging is reset to page 1 and the first
  * audio download is queued on the shared thread pool. Each path inside handleResponse, including a
- * caught exception, dismisses the loading dialog.
+ * caught exception, dismisses the loading dialog. A caller that wants to know how the response
+ * ended can pass an OutcomeListener, which is told once the dialog has been dismissed.
  */
 package com.gartenex.app.activity;
 
@@ -21,13 +22,56 @@
 
 class DetailsResponseListener implements Response.Listener {
 
+	/** The ways in which handling a details response can end. */
+	enum Outcome {
+
+		/** The details are on screen. The first audio is only queued, not yet downloaded. */
+		LOADED,
+
+		/** The server sent error id 81107 and the header layout replaces the list. */
+		HEADER_SHOWN,
+
+		/** The server sent any other error and its message was shown as a toast. */
+		REFUSED,
+
+		/** Reading the response or updating the screen threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * Told once per handled response how it ended. A request that gets no response at all is
+	 * reported to DetailsErrorListener instead and never arrives here.
+	 */
+	interface OutcomeListener {
+
+		/**
+		 * @param outcome how the response ended
+		 * @param message the server's error message, or null if none was read
+		 */
+		void onDetailsOutcome(Outcome outcome, String message);
+	}
+
 	final DetailsActivity activity;
 
+	// Null when the caller does not want to know the outcome.
+	private final OutcomeListener outcomeListener;
+
 	DetailsResponseListener(DetailsActivity activity) {
+		this(activity, null);
+	}
+
+	DetailsResponseListener(DetailsActivity activity, OutcomeListener outcomeListener) {
 		this.activity = activity;
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void handleResponse(String response) {
+
+		// Stays FAILED until one of the paths below has finished its screen work. It is delivered
+		// in the finally block, so an exception from the outcome listener is not mistaken for a
+		// bad response and reported a second time.
+		Outcome outcome = Outcome.FAILED;
+		String outcomeMessage = null;
 
 		try {
 
@@ -48,6 +92,7 @@
 				String errorMessage = json.optString("message");
 
 				Logger.debug("DetailsActivity", "error:" + errorMessage);
+				outcomeMessage = errorMessage;
 
 				// Error id 81107 switches the screen to the header layout with the list, bars and
 				// dividers hidden; any other error only shows its message as a toast.
@@ -59,8 +104,10 @@
 					activity.playBar.setVisibility(View.INVISIBLE);
 					activity.topDivider.setVisibility(View.INVISIBLE);
 					activity.bottomDivider.setVisibility(View.INVISIBLE);
+					outcome = Outcome.HEADER_SHOWN;
 				} else {
 					Toast.makeText(activity.context, json.optString("message"), Toast.LENGTH_SHORT).show();
+					outcome = Outcome.REFUSED;
 				}
 
 				activity.loadingDialog.dismiss();
@@ -91,11 +138,17 @@
 			activity.loadingDialog.dismiss();
 
 			activity.measureListItems();
+			outcome = Outcome.LOADED;
 
 		} catch (Exception e) {
 			Logger.debug("DetailsActivity", "=>getDetails response Exception:" + e);
 			activity.loadingDialog.dismiss();
 			e.printStackTrace();
+		} finally {
+			// Also reached by the early return of the error branch.
+			if (outcomeListener != null) {
+				outcomeListener.onDetailsOutcome(outcome, outcomeMessage);
+			}
 		}
 
 	}
